The order-dependent 302003 card ("医生结束") is only ever drawn under one order state: the adapter set to the card's own order NO1 with status "03", where a third entry, "继续咨询", is expected. Nothing checks that the offer to continue stays hidden under any other order or status. Nothing checks that a holder that once showed the offer drops it when the same card is bound again after the order moves on. A regression that always shows the button, or leaves it behind on a recycled holder, would pass today. Both cases should be pinned down for a range of order ids and statuses.

The big test injects every card from CARDS, builds a MsgAdapter over them, and before binding calls setOrderId("NO1") and setCurrentOrderStatus("03"). The comment there says plainly that this is the state the 302003 row is drawn under, and that the row's expected text has a third entry. So the only fact the suite records about the continue offer is positive: under NO1 and "03", the drawn text is "医生结束|是否继续|继续咨询". The opposite direction is never exercised. The adapter state is set once for the whole list, and no other card in CARDS depends on it.

That is a real gap, because the offer is clearly conditional. The holder probably compares the card's orderNo with the adapter's order id and looks at the current status, and then shows or hides the "继续咨询" view. A holder that forgot the comparison and always showed the view would still pass every current row. So would one that checked only the status and not the order, or one that set the view VISIBLE but never set it back to GONE. The reuse test covers the "left behind" class of bug for optional body texts (desc, symptomDesc, content, admissionDiag). It does nothing for a view whose visibility comes from adapter state rather than from the card body.

I want two new tests. The first draws the 302003 card under a table of order states, each into a fresh holder, and expects the third entry only for the matching order in status "03". The rows are: NO1 with "03" gives "医生结束|是否继续|继续咨询". NO2 with "03" gives "医生结束|是否继续", because the order differs. NO1 with "01", "02" and "04" each give "医生结束|是否继续", because the status differs. I keep the ids and statuses to plain non-null strings of the same shape as the existing call. What setOrderId(null) does in the adapter still has to be checked, and guessing at it would pin behaviour nobody has decided. The second test binds the card under the offering state first. Then, in the same holder, it switches the adapter to each other state and binds again. The text after the second bind must match that state's row, so an offer that stays VISIBLE shows up as an extra "|继续咨询".

Both tests want the same table, so the table becomes a constant, ORDER_STATES, next to CARDS. Each row holds an order id, a status and the expected text. Row 0 is by construction the offering state, which lets the rebinding test use it as the "before" state and iterate from index 1. The JSON of the card itself also becomes a constant, DOCTOR_ENDED. The CARDS row for 302003 then refers to it instead of repeating the literal. The CARDS row and the order-state rows then cannot drift apart, for example if someone changes the card's orderNo in one place only. The string is character for character the one in CARDS today, so the big test's expected and drawn lines for that row stay exactly as they are. DOCTOR_ENDED has to be declared above CARDS. A simple-name use of a static field in an earlier static initializer is an illegal forward reference.

The binding and recording code in the big test is what the new tests need as well. A holder is bound, the visible text is read, and a RuntimeException is turned into its simple name plus the first android frame. I pull that into a private static helper, draw(adapter, holder, i), which returns the recorded string. The big test's loop shrinks to creating the holder and appending draw's result. The comment about the recorded form matching PARSE_COLOR moves with the catch into the helper, where it stays true. Its output is unchanged. For the type 302004 row the catch still produces "StringIndexOutOfBoundsException in Color.parseColor", and for the appended tip message likewise. I keep the catch in the new tests too. If the 302003 holder ever throws under some state, the assertion then shows which state rather than aborting on the first one.

Building the list is another repeated block. An Activity is set up through Robolectric, a RecyclerView is made in it, and a LinearLayoutManager is attached. Both existing tests do this, and both new ones would as well. A helper newList() returns the configured RecyclerView. Each test still constructs its own MsgAdapter over its own messages, because the constructor takes the list and the message list. Holding the list rather than the adapter is what createViewHolder needs as its parent. The Activity import stays in use inside the helper.

I considered folding the order states into CARDS itself, with one 302003 row per state. That doesn't work, because CARDS is drawn under a single adapter state set once for the whole list. Varying it per row would mean resetting the adapter inside the loop, and every other card would be implicitly bound under changing states for no reason. A separate table with its own adapter keeps the big test's single-state contract intact. Its comment only grows a pointer saying the other states are covered further down.

I also considered putting the rebinding case into the existing reuse test's pairs. The pairs there are two different cards at positions 2i and 2i+1, both bound under whatever state the adapter had. Here it is the same card at the same position with the adapter state changed between binds, which doesn't fit that shape. A separate test with its own name states the property more clearly.

To make the examples concrete, take the row NO2, "03". Under the current code that state is never drawn, so a holder that shows "继续咨询" whenever the status is "03" is indistinguishable from a correct one. With the new test, such a holder draws "医生结束|是否继续|继续咨询" against the expected "医生结束|是否继续", and the failing line reads "NO2 03 -> ...". For rebinding, take row NO1, "02". The holder is first bound under NO1, "03" and probably sets the continue view VISIBLE. It is then bound under NO1, "02". A holder that only ever makes the view visible and never hides it still reports the third entry, and the line "NO1 02 -> 医生结束|是否继续" fails.

The row label is the order id and status joined by a space, followed by " -> ". Expected and drawn are each built as one string, in the same style as the existing tests, so a single assertEquals reports every mismatching state at once. Each state in the first test gets a fresh holder from createViewHolder with the view type the adapter reports for position 0, so only the state just set decides the text. In the second test each state gets its own holder too, first bound under row 0 and then under the row being checked. No state sees another's leftovers beyond the one deliberate first bind.

Some edge cases follow from the setup. The message list holds exactly one message, so getItemViewType(0) and bindViewHolder(holder, 0) are always in range. The login in @Before still runs for the new tests, so SessionHelper has registered its holders and the injected message gets a 302003 attachment. The @After logout still runs after each one.

The expectations encode a rule: the offer appears only for the card's own order in status "03". That matches the state the existing comment singles out and the fact that the card carries an orderNo at all. I state the rule in the Javadoc of the order-state test and of ORDER_STATES, so a reader sees what the table asserts. I don't claim to know what each status means beyond that. Statuses "01", "02" and "04" are simply neighbours of "03" that must not offer to continue.

Nothing a caller relies on changes. This is a test class, the CARDS text and PARSE_COLOR keep their values, and the two existing test methods keep their names and their assertions. The main test's per-row behaviour is the same, now expressed through draw. The reuse test only swaps its three list-building lines for newList(). No check is dropped or loosened. Every existing comparison still happens, and the new ones are purely additional.

@@ -51,6 +51,12 @@
 
     /** What an emptied colour does: Color.parseColor("") reads the first character of "". */
     private static final String PARSE_COLOR = "StringIndexOutOfBoundsException in Color.parseColor";
+
+    /**
+     * The 302003 card, whose offer to continue depends on the adapter's order state. Its orderNo is
+     * NO1; CARDS draws it under one state and ORDER_STATES under the others.
+     */
+    private static final String DOCTOR_ENDED = "{'type':302003,'orderNo':'NO1','body':{'title':'医生结束','text':'是否继续'}}";
 
     /**
      * Each row pairs a card in single-quoted JSON with the text expected for it. An empty
@@ -72,7 +78,7 @@
             {"{'type':301010,'body':{'title':'继续咨询','text':'还有问题'}}", "继续咨询|还有问题"},
             {"{'type':302001,'body':{'title':'接诊','doctorName':'刘芳','doctorTitle':'主任医师','dept':'呼吸内科','speciality':'哮喘'}}", "刘芳接诊|呼吸内科 主任医师|哮喘"},
             {"{'type':302002,'body':{'title':'医生取消','reason':'临时有事'}}", "医生取消|临时有事"},
-            {"{'type':302003,'orderNo':'NO1','body':{'title':'医生结束','text':'是否继续'}}", "医生结束|是否继续|继续咨询"},
+            {DOCTOR_ENDED, "医生结束|是否继续|继续咨询"},
             {"{'type':302004,'body':{'title':'审核结果','prescriptionId':'P1','content':'通过'}}", PARSE_COLOR},
             {"{'type':302005,'body':{'title':'处方','patientName':'赵六','sex':'女','age':'35','content':'阿莫西林','isSpecialDiseases':'1'}}", "处方|赵六 女 35|阿莫西林"},
             {"{'type':302006,'body':{'title':'医生超时','text':'未回复'}}", "医生超时|未回复"},
@@ -90,6 +96,19 @@
             {"{'type':303002,'body':{'title':'入院','cardType':'1','content':{'admissionDiag':'肺炎','patientName':'周八','patientAge':'60','patientSex':'2'}}}", "入院|周八,女,60|肺炎"},
     };
 
+    /**
+     * Each row is an order id and an order status the adapter is set to, and the text expected for
+     * DOCTOR_ENDED under them. Only the card's own order in status "03" offers to continue, so row 0
+     * is the one state with a third entry.
+     */
+    private static final String[][] ORDER_STATES = {
+            {"NO1", "03", "医生结束|是否继续|继续咨询"},
+            {"NO2", "03", "医生结束|是否继续"},
+            {"NO1", "01", "医生结束|是否继续"},
+            {"NO1", "02", "医生结束|是否继续"},
+            {"NO1", "04", "医生结束|是否继续"},
+    };
+
     @Before
     public void login() {
         // The SDK is configured with the test application and default options before initSDK. The
@@ -123,12 +142,11 @@
         tip.setContent("你撤回了一条消息");
         messages.add(tip);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList();
         MsgAdapter adapter = new MsgAdapter(list, messages, null);
         // The 302003 row carries orderNo NO1; this order and status "03" are the state that row is
-        // drawn under, and its expected text has a third entry.
+        // drawn under, and its expected text has a third entry. The other states are drawn from
+        // ORDER_STATES by the order-state tests.
         adapter.setOrderId("NO1");
         adapter.setCurrentOrderStatus("03");
 
@@ -144,16 +162,7 @@
             // A fresh holder per message, of the view type the adapter reports for it, so no row
             // sees another row's text.
             MsgAdapter.ItemHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            String text;
-            try {
-                adapter.bindViewHolder(holder, i);
-                text = visibleText(holder.itemView);
-            } catch (RuntimeException e) {
-                // The recorded form, e.g. "StringIndexOutOfBoundsException in Color.parseColor",
-                // matches PARSE_COLOR exactly, so an expected exception compares equal.
-                text = e.getClass().getSimpleName() + " in " + androidFrame(e);
-            }
-            drawn.append(card).append(" -> ").append(text).append('\n');
+            drawn.append(card).append(" -> ").append(draw(adapter, holder, i)).append('\n');
         }
         assertEquals(expected.toString(), drawn.toString());
     }
@@ -183,9 +192,7 @@
             // 2i+1.
             messages.add(NimHub.injectCustomMessage("cards-doctor", "cards-patient", pair[1].replace('\'', '"')));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView list = newList();
         MsgAdapter adapter = new MsgAdapter(list, messages, null);
 
         StringBuilder expected = new StringBuilder();
@@ -204,6 +211,83 @@
         assertEquals(expected.toString(), drawn.toString());
     }
 
+    /**
+     * The 302003 card offers to continue only while its own order is the adapter's order and that
+     * order is in status "03"; under any other order or status the entry is not drawn.
+     */
+    @Test
+    public void theDoctorEndedCardOffersToContinueOnlyForItsOwnEndedOrder() {
+        List<IMMessage> messages = new ArrayList<>();
+        messages.add(NimHub.injectCustomMessage("cards-doctor", "cards-patient", DOCTOR_ENDED.replace('\'', '"')));
+        RecyclerView list = newList();
+        MsgAdapter adapter = new MsgAdapter(list, messages, null);
+
+        StringBuilder expected = new StringBuilder();
+        StringBuilder drawn = new StringBuilder();
+        for (String[] state : ORDER_STATES) {
+            adapter.setOrderId(state[0]);
+            adapter.setCurrentOrderStatus(state[1]);
+            String row = state[0] + " " + state[1] + " -> ";
+            expected.append(row).append(state[2]).append('\n');
+            // A fresh holder per state, so only the state set above decides the text.
+            MsgAdapter.ItemHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+            drawn.append(row).append(draw(adapter, holder, 0)).append('\n');
+        }
+        assertEquals(expected.toString(), drawn.toString());
+    }
+
+    /**
+     * A holder that offered to continue and is bound again after the order state changes drops the
+     * offer, as the list does when it rebinds a visible card.
+     */
+    @Test
+    public void aReboundDoctorEndedCardDropsTheOfferOnceTheOrderMovesOn() {
+        List<IMMessage> messages = new ArrayList<>();
+        messages.add(NimHub.injectCustomMessage("cards-doctor", "cards-patient", DOCTOR_ENDED.replace('\'', '"')));
+        RecyclerView list = newList();
+        MsgAdapter adapter = new MsgAdapter(list, messages, null);
+
+        StringBuilder expected = new StringBuilder();
+        StringBuilder drawn = new StringBuilder();
+        // Row 0 is the state that offers to continue; every other row is drawn into a holder first
+        // bound under row 0, so an offer left behind would show as an extra entry.
+        for (int i = 1; i < ORDER_STATES.length; i++) {
+            MsgAdapter.ItemHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+            adapter.setOrderId(ORDER_STATES[0][0]);
+            adapter.setCurrentOrderStatus(ORDER_STATES[0][1]);
+            adapter.bindViewHolder(holder, 0);
+            adapter.setOrderId(ORDER_STATES[i][0]);
+            adapter.setCurrentOrderStatus(ORDER_STATES[i][1]);
+            String row = ORDER_STATES[i][0] + " " + ORDER_STATES[i][1] + " -> ";
+            expected.append(row).append(ORDER_STATES[i][2]).append('\n');
+            drawn.append(row).append(draw(adapter, holder, 0)).append('\n');
+        }
+        assertEquals(expected.toString(), drawn.toString());
+    }
+
+    /** A list inside a freshly set up activity, laid out as the chat list is. */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    /**
+     * Binds message i into the holder and returns its visible text or, where binding throws, the
+     * exception's name and its first framework frame.
+     */
+    private static String draw(MsgAdapter adapter, MsgAdapter.ItemHolder holder, int i) {
+        try {
+            adapter.bindViewHolder(holder, i);
+            return visibleText(holder.itemView);
+        } catch (RuntimeException e) {
+            // The recorded form, e.g. "StringIndexOutOfBoundsException in Color.parseColor",
+            // matches PARSE_COLOR exactly, so an expected exception compares equal.
+            return e.getClass().getSimpleName() + " in " + androidFrame(e);
+        }
+    }
+
     /** The first framework method on the exception's stack, e.g. "Color.parseColor". */
     private static String androidFrame(Throwable e) {
         for (StackTraceElement frame : e.getStackTrace()) {
